The gang message board can only be turned into client messages one entry at a time, so showing a long board in pages means every caller must sort, skip departed posters and count for itself. We want to ask for one page of a board, numbered from zero, and for the number of pages. Messages from people who have left the gang must not take up slots. Pages must not overlap or drop entries, so messages sent at the same millisecond need a fixed order: lower role id first. Pinned-first, newest-first ordering otherwise stays as it is.

Today the class knows how to turn a single message into its client form, how to convert it to and from its storage form and how to compare two messages, and nothing more. The conversion documents that it returns null when the poster is no longer a member and that callers must skip such messages. Anyone who wants page three of a board therefore has to sort, convert, drop the nulls and keep count by hand, and getting the order of those steps wrong gives short or shifted pages.

The skipping rule is what makes naive paging go wrong. Take page size 2 and five messages: role 3 pinned at time 500, role 4 at 2000, roles 7 and 9 both at 1000, and role 5 at 900, where role 4 has left the gang. If a caller sorts and slices first, page 0 is roles 3 and 4, and after the null is dropped only one entry remains. Counting the raw list gives three pages when only four messages can be displayed, which is two pages' worth. So departed posters have to be filtered out before anything is sliced or counted.

The second problem is in the comparison. Within the pinned group and within the unpinned group it returns only the comparison of send times, so roles 7 and 9 at time 1000 compare as 0. A stable sort then leaves them in whatever order they arrived. The gang keeps its messages in a table keyed by role id and send time and builds its list from that table's values, so the incoming order is probably an accident of the table. If it differs between two requests, a message sitting on a page boundary could appear on both pages or on neither.

I fix that by breaking ties on role id, ascending. Role id and send time together are already the key the gang uses, so two different messages on one board cannot tie on both, and the order becomes total for a board. With the new comparison role 7 against role 9 at the same time gives -1 and the reverse gives 1. Pinned against unpinned still gives -1 or 1, and different send times still put the newer one first. The only thing an existing sorter can notice is that equal-time messages now have a defined order.

For the paging itself I add two static methods here, one for the page and one for the page count, sharing a private helper that keeps only messages whose poster is still a member. Sharing the filter matters: if the count and the page used different rules, the client could be offered a last page that is empty. I considered having the page method convert everything and discard the nulls, which would reuse the documented rule directly, but it would build client messages for every page just to send one. Checking membership first and converting only the requested slice avoids that.

I also considered leaving this to the gang class, since it owns the messages. The order and the meaning of a null result both belong to this class, though, and the methods take any collection, so the gang can pass its table's values without giving up its storage. No stored field or client message field changes, and the single-message conversion keeps its signature and result.

Running the example through the new code, the helper keeps roles 3, 7, 9 and 5 in some order and the sort puts them in exactly that sequence. Page 0 is roles 3 and 7, page 1 is roles 9 and 5, page 2 is an empty list, and the page count is 2. An empty board gives a count of 0 and an empty page 0.

Page numbers may well come from a client, so odd values need plain answers. A negative page or a page size of zero or less gives an empty list, and such a page size gives a count of 0. The start index is computed as a long so that a huge page number cannot overflow into a valid position, and the count uses division and remainder instead of adding the size first. The page method still checks the conversion for null, because a member could in principle leave between the filter and the conversion; in that case the page is one short, which is better than a failure.

A test should pin the five-message example with its input in several shuffled orders, expecting the same two pages each time, plus the tie comparison in both directions and the out-of-range arguments. One limit remains: a message posted between two requests still shifts later entries down by one. That comes with numbering pages over a live list, and I accept it here.

@@ -1,7 +1,8 @@
 /*
  * Holds one gang board message (poster's role id, text, send time in epoch milliseconds and a
  * pinned flag) and converts it to and from the Blob storage proto and into the S2C client message.
- * Sorting puts pinned messages first, newest first within each group.
+ * Sorting puts pinned messages first, newest first within each group, and the lower role id first
+ * when the times are equal. A whole board can also be cut into pages of client messages.
  */
 package com.taldatec.logicserver.modular.gang.message;
 
@@ -12,6 +13,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GangMessage implements Comparable<GangMessage> {
 	private static final Logger logger = LoggerFactory.getLogger(GangMessage.class);
@@ -54,6 +60,7 @@
 	/**
 	 * Returns null when the poster is no longer a member of the given gang, so callers must skip
 	 * such messages. Name and duty come from the current member record, not from the message.
+	 * For a whole board, getPageMsg does the skipping.
 	 */
 	public S2C_Protocol.GangMessageInfo.Builder getMessageMsg(Gang gang) {
 		S2C_Protocol.GangMessageInfo.Builder gangMessageInfo = S2C_Protocol.GangMessageInfo.newBuilder();
@@ -70,16 +77,53 @@
 		return gangMessageInfo;
 	}
 
+	/**
+	 * Returns one page of the board in sorted order; pages are numbered from 0. Messages of former
+	 * members take up no slot. A page out of range or a page size below 1 gives an empty list.
+	 */
+	public static List<S2C_Protocol.GangMessageInfo.Builder> getPageMsg(Gang gang, Collection<GangMessage> messages, int page, int pageSize) {
+		List<S2C_Protocol.GangMessageInfo.Builder> pageMsg = new ArrayList<S2C_Protocol.GangMessageInfo.Builder>();
+		if (page < 0 || pageSize <= 0) {
+			return pageMsg;
+		}
+		List<GangMessage> shown = getShownMessages(gang, messages);
+		Collections.sort(shown);
+		long from = (long) page * pageSize;
+		long to = Math.min(from + pageSize, shown.size());
+		for (long i = from; i < to; i++) {
+			S2C_Protocol.GangMessageInfo.Builder message = shown.get((int) i).getMessageMsg(gang);
+			if (message != null) {
+				pageMsg.add(message);
+			}
+		}
+		return pageMsg;
+	}
+
+	/** Number of pages getPageMsg can fill; 0 for an empty board or a page size below 1. */
+	public static int getPageCount(Gang gang, Collection<GangMessage> messages, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int count = getShownMessages(gang, messages).size();
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
+	private static List<GangMessage> getShownMessages(Gang gang, Collection<GangMessage> messages) {
+		List<GangMessage> shown = new ArrayList<GangMessage>();
+		for (GangMessage message : messages) {
+			if (gang.getGangMember(message.roleId) != null) {
+				shown.add(message);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int compareTo(GangMessage o) {
-		if (this.isTop && o.isTop) {
-			return Long.compare(o.sendTime, this.sendTime);
-		} else if (this.isTop) {
-			return -1;
-		} else if (o.isTop) {
-			return 1;
-		} else {
-			return Long.compare(o.sendTime, this.sendTime);
+		if (this.isTop != o.isTop) {
+			return this.isTop ? -1 : 1;
 		}
+		int result = Long.compare(o.sendTime, this.sendTime);
+		return result != 0 ? result : Long.compare(this.roleId, o.roleId);
 	}
 }
